The shimmer overlay always rounds an item's corners with one fixed spacing dimension, both for the shimmer and for the view it covers. A card designed with larger corners, or with square ones, therefore changes shape as soon as its loading state appears. Callers should be able to choose the corner radius for the overlay, whether they go through the payload entry point or set the overlay on a view directly. Existing Kotlin and Java calls that choose nothing must keep today's radius.

setShimmerOverlay reads R.dimen.sushi_spacing_macro twice when it shows the shimmer: once for the corner size of the ShimmerDrawable2 and once for ViewUtils2.applyCornerRadius on the view itself. The second use is what makes the fixed value awkward. The function does not merely draw something over the item, it also sets the item's own corner radius. A view whose design uses another radius has that radius replaced whenever shimmer is shown.

applyShimmerPayload has the same limit one level up. For ShimmerOverlayData that is not CustomShimmerData it calls itemView.setShimmerOverlay(true), so code that goes through a payload has no way to say which corners the item should have. An option on the view extension alone would leave that path unchanged, so both functions need it, and the payload function has to pass its value on.

I take the radius as a dimension resource id, an Int, with R.dimen.sushi_spacing_macro as the default. The present code already starts from a resource id and hands it to ResourceUtils.getDimension, so this keeps the conversion to pixels in one place and spares every caller from doing it. A raw pixel value would be more flexible, but it would invite mistakes between dp and pixels. Putting the radius on ShimmerPayloadData is another possibility, but the radius describes the look of the item view rather than whether shimmer is on, and a direct call to setShimmerOverlay has no payload to read it from.

The drawable and the view must not drift apart, so I offer one radius and not two. The dimension is resolved once into a local value, and that value goes to both the ShimmerDrawable2 constructor and applyCornerRadius. As an example, assume sushi_spacing_macro resolves to 4 pixels and a card uses a dimension that resolves to 12. Today setShimmerOverlay(true) gives the drawable 4 and sets the card to 4 as well, so its corners visibly tighten. With the card's dimension passed in, both receive 12 and the card keeps its shape. A plain setShimmerOverlay(true) still gives 4 to both.

Compatibility needs some care, because a Kotlin default value alone changes the method that Java code sees. I put @JvmOverloads on both functions, which keeps the three-argument form of applyShimmerPayload and the form of setShimmerOverlay that takes a view and a boolean. The new parameter comes last in each, so positional calls in Kotlin keep their meaning too.

There are a few edges. The radius is only read inside the shouldShowShimmer branch, so passing one along with false has no effect, and the documentation says so. Square corners need a dimension resource of zero size; the literal 0 is not a valid resource id and would probably fail on lookup. CustomShimmerData views draw their own shimmer, so the radius does not apply to them. Showing twice with different radii still adds a second drawable to the overlay, as repeated shows do now, while the view takes the latest radius. The comment about matching corner sizes has to describe the shared value, and the header should mention the choice.

A test should pin down three things. Showing without a radius must resolve sushi_spacing_macro for the drawable and the view. Showing with another dimension must hand that same resolved value to both. Finally, applyShimmerPayload with overlay data and showShimmer true must forward the chosen dimension to the item view, because a forgotten argument there would compile and silently fall back to the default.

@@ -2,6 +2,7 @@
  * Shows or hides shimmer on one item view from a payload. ShimmerOverlayData that is not
  * CustomShimmerData gets an animated drawable in the view's overlay. CustomShimmerData views that
  * implement ShimmerAware toggle their own shimmer instead. A false payload turns both off.
+ * Callers can choose the corner radius of the overlay, so that it fits the shape of the item.
  */
 package com.application.zomato.eduikit.base.shimmer
 
@@ -16,11 +17,21 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import ticketnew.android.ui.R
 
-fun applyShimmerPayload(data: UniversalRvData?, viewHolder: RecyclerView.ViewHolder?, shimmerPayloadData: ShimmerPayloadData) {
+/**
+ * @param overlayCornerRadiusRes dimension resource for the corners of the overlay shimmer and of
+ * the item view under it. It has no effect on CustomShimmerData, which draws its own shimmer.
+ */
+@JvmOverloads
+fun applyShimmerPayload(
+    data: UniversalRvData?,
+    viewHolder: RecyclerView.ViewHolder?,
+    shimmerPayloadData: ShimmerPayloadData,
+    overlayCornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+) {
     // Overlay shimmer only for data without its own shimmer handling
     if (data !is CustomShimmerData && data is ShimmerOverlayData && shimmerPayloadData.showShimmer) {
         viewHolder?.itemView?.let { itemView ->
-            itemView.setShimmerOverlay(true)
+            itemView.setShimmerOverlay(true, overlayCornerRadiusRes)
         }
     } else {
 
@@ -36,14 +47,24 @@
     }
 }
 
-fun View.setShimmerOverlay(shouldShowShimmer: Boolean) {
+/**
+ * @param cornerRadiusRes dimension resource for the corners of the shimmer. The same radius is
+ * applied to this view, so pass the one the view is designed with. For square corners pass a
+ * dimension of zero size, not the literal 0. Only used when [shouldShowShimmer] is true.
+ */
+@JvmOverloads
+fun View.setShimmerOverlay(
+    shouldShowShimmer: Boolean,
+    cornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+) {
     val view = this
     if (shouldShowShimmer) {
-        // A new drawable is created and added on each call with true, and its corner size matches
-        // the radius applied to the view below.
-        val shimmerDrawable = ShimmerDrawable2(view.context, ResourceUtils.getDimension(R.dimen.sushi_spacing_macro))
+        // A new drawable is created and added on each call with true. It shares one radius with
+        // the view below, so that their corners always match.
+        val cornerRadius = ResourceUtils.getDimension(cornerRadiusRes)
+        val shimmerDrawable = ShimmerDrawable2(view.context, cornerRadius)
         val shimmerDrawableBounds = Rect()
-        ViewUtils2.applyCornerRadius(ResourceUtils.getDimension(R.dimen.sushi_spacing_macro), 0, view)
+        ViewUtils2.applyCornerRadius(cornerRadius, 0, view)
         view.getDrawingRect(shimmerDrawableBounds)
         shimmerDrawable.bounds = shimmerDrawableBounds
         view.overlay.add(shimmerDrawable)
